The slider can only be moved by touch. Someone working the screen with a hardware keyboard or a directional pad cannot reach it at all, so a value such as the target temperature cannot be set without a finger.

The slider should take its place in the focus order, show when it has focus, and move one unit lower or higher with the left and right arrow keys. The listener should hear key changes just as it hears a drag: still moving while the key is held, stopped once on release. When sliding is disabled, keys must change nothing. Touch behaviour stays as it is.

The slider's only input today is onTouchEvent. The header comment says as much: touches map the x position onto the range, and the listener hears each change with a flag for whether the finger has lifted. The constructor only passes its arguments to super and does nothing about focus, and a plain View is normally not focusable unless its layout says so. So directional navigation skips the control, and even if a layout did make it focusable, an arrow key would find nothing here that reacts to it.

That matters because of what the control is for. The operation panel fragment gives it a cold or hot minimum and maximum depending on the mode and sets it to a temperature, so it is the way a user chooses that number. A user without touch probably has no other route to it on that screen, though whether the panel also offers buttons still has to be checked.

I make the view focusable in its constructor, after super, so every instance behaves alike without each layout having to ask. The cost is that this overrides a layout attribute that says otherwise. Code that really wants the slider out of the focus order can call setFocusable(false) after construction. I leave focusable-in-touch-mode alone, so a finger on the slider does not pull focus to it.

The keys are left and right, one unit per key event. The filled line is drawn from the left end up to the knob centre, so right always means more. One unit is deliberate. A step proportional to the range, say a twentieth, is quicker on 0 to 100, but it moves by five there, and 52 cannot be reached from 50. The value passed to the listener is an int, so a single unit reaches every value a drag can produce, and a held key repeats, which covers the longer distances.

The listener contract deserves the most care. On touch, down and move report isStop false, and up or cancel reports true, so that a listener can send the final value once. Reporting every key event as stopped would be simpler, but a held key would then look like a whole series of final values. So each key press that changes the value reports false, and the release reports true. A flag, keySliding, remembers that a key has moved the value and that a closing report is still owed.

Take a range of 16 to 30 with the value at 24. At present, pressing and releasing the right key leaves 24 and the listener hears nothing. With key handling, the press gives onSlide(25, false) and the release gives onSlide(25, true), the same pair a short tap gives. Now start at 28 and hold the key for three key-down events. The value goes to 29, then 30, then stays at 30. The listener hears 29 and 30 with false, nothing for the third event, and 30 with true on release.

The end of the range raises the question of who gets the key. If the view declines a key that cannot move the value, the platform goes on to look for the next view to focus, and a user holding right would be thrown onto a neighbour the moment the slider reaches its maximum. I therefore consume left and right at both ends as long as sliding is possible. Up, down and tab are still passed to super, so focus can leave that way. A press at the end that changes nothing sets no flag, and its release reports nothing.

Focus can also leave while a key is down, for instance when other code moves it. The release then goes to another view, and a listener waiting for the stopped report would never get it. I close the key slide in onFocusChanged when focus is lost, through the same method the release uses. Because that method clears the flag before it reports, the true call happens once whichever comes first.

Disabling has to mean the same thing for both kinds of input. The touch handler turns an event away when moveEnable is false or when max is not above min. I move that test into canSlide and use it for keys as well, so the two cannot drift apart. A disabled slider hands the arrows to super, and they go back to moving focus. If sliding is switched off while a key is held, the release clears the flag and reports nothing, which matches touch, where an up event on a disabled slider returns false before it gets to the listener. The existing test that expects false for an up event still goes through the same condition, merely expressed the other way round.

The null check around the listener already stands twice in the touch switch, and keys would need it again in two more places. I gather it into notifySlide and let touch use it too. The calls keep their order and arguments: move and down still pass false, up and cancel still pass true, and the progress value is read at the moment of the call as before.

A focused control must also look focused, or a keyboard user cannot tell what the arrows will move. I draw a white dot in the middle of the knob, a third of its radius, only while isFocused is true. It sits on top of the orange circle and follows the same cx, so it travels with the knob. Newer platform versions may add a highlight of their own around the view; the dot does not conflict with that. View redraws itself on a focus change, so nothing extra is needed to make the dot come and go.

Tests should pin down the press and release pair from 24, the held key that stops at 30 with one final report, a press at the end that is consumed without a callback, loss of focus during a hold followed by a release that adds no second report, and a disabled slider whose value stays put and whose onKeyDown returns false. A touch sequence of down, move and up should still give false, false, true.

@@ -1,7 +1,8 @@
 /*
  * Custom horizontal slider drawn on a canvas: a grey track, an orange filled part and a round knob
- * sized to the view height. Touches map the x position onto min to max, setProgress clamps every
- * value, and the listener hears each change with a flag for whether the finger has lifted.
+ * sized to the view height. Touches map the x position onto min to max, the left and right arrow
+ * keys move one unit while the view has focus, setProgress clamps every value, and the listener
+ * hears each change with a flag for whether the finger or key has lifted.
  */
 package control;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,8 @@
     private int max = 100;
     private int progress;
     private boolean moveEnable = true;
+    //按键已改变数值, 还没有通知松手
+    private boolean keySliding;
     private OnSlideListener onSlideListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,6 +35,8 @@
 
     public MySlideProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets a keyboard or directional pad reach the slider; touching it does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -69,7 +76,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled or when the range is empty lets the rest of the gesture go
         // elsewhere.
-        if (!moveEnable || max <= min) {
+        if (!canSlide()) {
             return false;
         }
         float radius = getHeight() / 2f;
@@ -82,20 +89,72 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);//拖动时不让父控件拦截, 按下也当作拖动
             case MotionEvent.ACTION_MOVE:
-                if (onSlideListener != null) {
-                    onSlideListener.onSlide(progress, false);
-                }
+                notifySlide(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both report isStop true, so a listener can send the final value
                 // once.
-                if (onSlideListener != null) {
-                    onSlideListener.onSlide(progress, true);
-                }
+                notifySlide(true);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canSlide() || !isSlideKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int previous = progress;
+        setProgress(progress + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+        if (progress != previous) {
+            keySliding = true;
+            notifySlide(false);
+        }
+        // Consumed at both ends too, so a held key stops there instead of moving the focus on.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keySliding || !isSlideKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeySlide();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the next focused view, so the slide ends here.
+        if (!gainFocus) {
+            finishKeySlide();
+        }
+    }
+
+    // As with a touch, nothing is reported if sliding was disabled before the release.
+    private void finishKeySlide() {
+        boolean report = keySliding && canSlide();
+        keySliding = false;
+        if (report) {
+            notifySlide(true);
+        }
+    }
+
+    private boolean isSlideKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean canSlide() {
+        return moveEnable && max > min;
+    }
+
+    private void notifySlide(boolean isStop) {
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(progress, isStop);
+        }
     }
 
     @Override
@@ -113,6 +172,11 @@
         canvas.drawLine(radius, radius, cx, radius, paint);
         //滑块
         canvas.drawCircle(cx, radius, radius, paint);
+        //有焦点时在滑块中心画白点
+        if (isFocused()) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, radius, radius / 3, paint);
+        }
     }
 
     public interface OnSlideListener {
